Clicking a single-choice row updates the adapter's selectedUuid and selectedItem and redraws the list, but nothing outside the adapter learns that a click happened. A screen that wants to react at once, for example to enable a confirm button, has to poll the adapter. The row index handed to the click handler is stored and never used. We want an optional way to be told of each click, with the row index, the option and whether the click left the radio button checked or unchecked. Existing call sites must keep working unchanged.

Today onClick branches on kind: 0 for a CheckpointOptionTypeOption, 1 for a Factory and 2 for a User. Any other value throws null. Each branch looks up rbBtn inside the captured row view and inverts its checked state. It then writes the option's UUID into the holder's adapter as selectedUuid, stores the option as selectedItem and calls notifyDataSetChanged. That is the end of it. The listener also keeps index, which the adapter passes in as the row position, but it never reads it.

This leaves a gap. Whoever hosts the list gets no signal when the user picks something. The adapter's fields are public, so a screen can read them later. It cannot react to the click itself without wiring its own listener onto each row, and that would replace this listener. I want the click handler to report what it just did to an optional receiver. The index field finally gets a use there, because it is exactly what a receiver needs to know which row was tapped.

I am adding a small nested interface, SelectionCallback, with a single method onOptionClicked(int index, Object option, boolean checked). The option stays typed as Object, the same way the class already holds it. The receiver knows which kind of list it attached to, and it can cast just as the branches do. The boolean matters because the button is toggled, not forced on. A click on a row whose button is already checked unchecks it, even though the selection fields are still set to that option. Reporting the new checked state lets a receiver tell a fresh pick from a second tap on the same row, without guessing from the adapter.

To report that state accurately, each branch first computes the new value once into a local, userChecked, factoryChecked or optionChecked. It then passes that local to setChecked. The button ends up in the same state as before, because the local is the negation of isChecked on the same rbBtn lookup the branch already does. After notifyDataSetChanged, each branch calls a private dispatch(checked) helper, which calls the callback when one is set. I put the call after notifyDataSetChanged on purpose. By then selectedUuid and selectedItem hold the new option, so a receiver that reads the adapter sees a consistent selection. notifyDataSetChanged probably only schedules the rebind and does not perform it on the spot. That means the checked value the receiver gets is the one the click produced, not whatever a later bind might show. The existing comment about both fields being set before the redraw request stays true.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with a null callback. The adapter builds the listener with five arguments for all three kinds, so those calls compile and behave exactly as before: with no callback, dispatch does nothing. The callback is a new public final field next to the others, which matches how kind, index, view, holder and option are exposed. I considered letting callers set the callback later through a setter. That would break the all-final shape of the class, and a listener is created per bind anyway, so a constructor argument fits better.

There are a few edge cases. If kind is outside 0 to 2, the method still throws null before touching anything, so no callback fires. If the option has the wrong type, the cast for getUuid throws ClassCastException before the adapter is updated and before dispatch. A receiver is therefore only told about clicks that actually changed the adapter. The callback runs on the click thread, which is the main thread, so a receiver may touch views directly.

Here is an example with a Factory row at index 3 whose button is unchecked. Today a click checks the button, sets selectedUuid to the factory's UUID and selectedItem to the factory, requests a redraw, and nothing else happens. With a callback set, the same happens, followed by onOptionClicked(3, factory, true). If the user taps that row again while its button is still checked, the button is unchecked and the selection fields are written again with the same factory. The receiver then gets onOptionClicked(3, factory, false).

Another example: a User row at index 0 built through the old five-argument constructor. The click behaves exactly as it does now, because callback is null and dispatch returns without doing anything.

A test should build the listener for each of the three kinds with a recording callback and a row containing rbBtn. It should check that one click records the constructor's index, the same option instance and the negated prior checked state, and that the adapter's selection is already updated when the callback runs. It should also check that kind 3 throws without recording anything, and that the five-argument constructor leaves callback null.

@@ -28,6 +28,19 @@
   public final Object view;
   public final Object holder;
   public final Object option;
+  /**
+   * Optional receiver told about every click once the adapter holds the new selection. May be null,
+   * in which case a click only updates the adapter.
+   */
+  public final SelectionCallback callback;
+  
+  /**
+   * Reports a click on a row: the row index given at construction, the option the row holds and the
+   * checked state the click gave the row's radio button.
+   */
+  public interface SelectionCallback {
+    void onOptionClicked(int index, Object option, boolean checked);
+  }
   
   @Override
   public final void onClick(View view)
@@ -45,39 +58,63 @@
         // Inverts the current checked state rather than forcing it on. Clicking a row whose button
         // is already checked unchecks it, while selectedUuid and selectedItem are still set to
         // that option.
-        userButton.setChecked(!userCurrent.isChecked());
+        boolean userChecked = !userCurrent.isChecked();
+        userButton.setChecked(userChecked);
         ((ChoiceAdapter.SingleChoiceViewHolder)this.holder).adapter.selectedUuid = ((User)this.option).getUuid();
         ChoiceAdapter adapter = ((ChoiceAdapter.SingleChoiceViewHolder)this.holder).adapter;
         adapter.selectedItem = this.option;
         // Both selection fields are set before this call, so every row rebound by it sees the new
         // selection.
         adapter.notifyDataSetChanged();
+        dispatch(userChecked);
         return;
       }
       RadioButton factoryButton = (RadioButton)((View)this.view).findViewById(R.id.rbBtn);
       RadioButton factoryCurrent = (RadioButton)((View)this.view).findViewById(R.id.rbBtn);
-      factoryButton.setChecked(!factoryCurrent.isChecked());
+      boolean factoryChecked = !factoryCurrent.isChecked();
+      factoryButton.setChecked(factoryChecked);
       ((ChoiceAdapter.SingleChoiceViewHolder)this.holder).adapter.selectedUuid = ((Factory)this.option).getUuid();
       ChoiceAdapter adapter = ((ChoiceAdapter.SingleChoiceViewHolder)this.holder).adapter;
       adapter.selectedItem = this.option;
       adapter.notifyDataSetChanged();
+      dispatch(factoryChecked);
       return;
     }
     RadioButton optionButton = (RadioButton)((View)this.view).findViewById(R.id.rbBtn);
     RadioButton optionCurrent = (RadioButton)((View)this.view).findViewById(R.id.rbBtn);
-    optionButton.setChecked(!optionCurrent.isChecked());
+    boolean optionChecked = !optionCurrent.isChecked();
+    optionButton.setChecked(optionChecked);
     ((ChoiceAdapter.SingleChoiceViewHolder)this.holder).adapter.selectedUuid = ((CheckpointOptionTypeOption)this.option).getUuid();
     ChoiceAdapter adapter = ((ChoiceAdapter.SingleChoiceViewHolder)this.holder).adapter;
     adapter.selectedItem = this.option;
     adapter.notifyDataSetChanged();
+    dispatch(optionChecked);
+  }
+  
+  /**
+   * Tells the callback, if any, about the click. Called after the adapter's selection fields are set
+   * and the redraw is requested.
+   */
+  private void dispatch(boolean checked)
+  {
+    if (this.callback != null) {
+      this.callback.onOptionClicked(this.index, this.option, checked);
+    }
   }
   
   public OptionRadioListener(int kind, int index, Object view, Object holder, Object option)
+  {
+    this(kind, index, view, holder, option, null);
+  }
+  
+  public OptionRadioListener(int kind, int index, Object view, Object holder, Object option,
+      SelectionCallback callback)
   {
     this.kind = kind;
     this.index = index;
     this.view = view;
     this.holder = holder;
     this.option = option;
+    this.callback = callback;
   }
 }
